The JSON dialog lets you read an object and jump to the top or bottom of the list, but there is no way to get the text out of it. Anyone who wants to pass a payload to a colleague has to retype it or take screenshots. Let the user hand the displayed JSON to another app from the dialog. Content too large to hand over should produce a message, not a crash.

The dialog serialises data with GsonUtils, feeds the result to the JSON list view, and fills a second list with DialogAction items through CommonAdapter. As the header comment says, those items only scroll the JSON to its top or bottom. The full text exists as a string inside initView, but nothing offers it to the user, so the dialog is a dead end for anyone who needs the payload elsewhere.

The action list is the natural home for this. One more DialogAction needs no layout change and no change to the constructor, so code that opens the dialog is unaffected. I append it after the existing items so that their order stays the same. For the operation itself I prefer the system share sheet to a direct clipboard copy, because it reaches mail, chat and note apps in one step. The platform's ic_menu_share drawable also matches it, so no new resource is needed, although its look beside the other icons should be checked on a device. The text goes out as text/plain, since more apps probably accept that than a JSON type.

The action passes on the json string that initView has already produced and does not serialise data again. If data changes while the dialog is open, the receiver therefore still gets what the dialog was given to display. For a map holding id = 7, the list view is given {"id":7} today and the user can go no further. With the new action, tapping 分享 opens the chooser with exactly those 8 characters as EXTRA_TEXT.

Size is the edge case that matters. Intent extras travel through a binder transaction whose buffer is about 1 MB for the whole process, characters can take two bytes each, and the platform may also duplicate shared text into the intent's clip data. A big object could therefore make startActivity throw. I cap the text at 100,000 characters, which stays well below that buffer even when doubled. A 150,000-character string shows a toast and starts nothing, while one of exactly 100,000 characters is still shared. Truncating would be worse, because the receiver would get broken JSON without knowing it. The other risk is the context: a caller may construct the dialog with one that is not an Activity, and startActivity then needs FLAG_ACTIVITY_NEW_TASK, so I set it on the chooser intent.

The header comment has to mention sharing, since it currently describes every action as scrolling. A test should tap the new item and check that the chooser wraps an ACTION_SEND intent whose text equals the serialised JSON. It should also pin both sides of the limit: 100,000 characters start the chooser, and 100,001 show the message without starting an activity.

@@ -1,14 +1,16 @@
 /*
  * Shows an arbitrary object as JSON inside a dialog. onCreate inflates the binding, then initView
  * serialises data with GsonUtils into the JSON list view and fills a second list with DialogAction
- * items through CommonAdapter. Those actions scroll the JSON list to its top or bottom, and
- * bindListeners wires the close and no-op buttons.
+ * items through CommonAdapter. Those actions scroll the JSON list to its top or bottom or share the
+ * JSON text with another app, and bindListeners wires the close and no-op buttons.
  */
 package com.ralbetec.jalnoren.ds.dialog
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralbetec.android.util.GsonUtils
 import com.ralbetec.jalnoren.baseservice.template.BaseDialog
@@ -62,8 +64,33 @@
             }
         )
 
+        actionList.add(
+            object : DialogAction(android.R.drawable.ic_menu_share, "分享") {
+                override fun onClick() {
+                    shareJson(json)
+                }
+            }
+        )
+
         val actionAdapter = CommonAdapter(actionList)
         binding.actionRecyclerView.adapter = actionAdapter
+    }
+
+    private fun shareJson(json: String) {
+        // Intent extras go through a binder transaction of limited size, so longer text is refused
+        // instead of letting startActivity throw.
+        val maxShareLength = 100_000
+        if (json.length > maxShareLength) {
+            Toast.makeText(context, "内容过大，无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, json)
+        val chooser = Intent.createChooser(sendIntent, "分享")
+        // The dialog may have been created with a context that is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
     }
 
     private fun bindListeners() {
